The e-mail sheet that the give-aways open is only tested with one bad address, "someone@", which has nothing after the at sign. Other inputs people really type are never tried: an empty field, a field of only spaces (which trimming turns into an empty address), an address with nothing before the at sign, no at sign at all, or a doubled at sign. The test also never checks that a refused address leaves the sheet open. Each of these should show the error, hand nothing to the callback and keep the sheet open. After several refusals, a corrected address should be handed on exactly once.

The e-mail sheet is opened directly through `main.ShakeDetectionEmailUpdateDialog(entered::add)`, so every address the sheet accepts ends up in the `entered` list. The one existing test types "someone@", presses `btnContinue`, and checks two things: `tvEmailError` is visible and `entered` is still empty. It then types " someone@example.com ", presses continue again, and expects exactly `List.of("someone@example.com")` and a closed sheet.

That proves two points. A missing domain is refused, and a padded valid address is trimmed. The rest of the input space is untested, and that is where address checks usually go wrong.

The trimming is the most interesting case. The sheet trims before it hands the address on, so a field of spaces becomes an empty string once trimmed. If the check runs on the untrimmed text and only checks that it is not empty, " " could be accepted and reach the callback as "". The give-away flow would then store an empty address. The current test cannot notice this, because it never submits a blank field.

The other end of the address has the same gap. "someone@" tests the part after the at sign, but nothing tests the part before it. "@example.com" has a valid-looking domain and an empty local part. A check that only looks at what follows the at sign would let it through. "someone" with no at sign and "someone@@example.com" with two are the other obvious typos. I also want " @example.com ", because after trimming it is the same as "@example.com". That confirms the refusal still happens when padding hides the empty local part.

There is also a check the existing test leaves out. After the refusal it never confirms the sheet is still on screen. It only asserts `email.isShown()` is false after the valid address. A sheet that showed the error and then closed anyway would pass today: the user would lose the dialog, and the give-away would wait on a callback that never comes. So right after the existing "someone@" refusal I add `assertTrue(email.isShown())`. This is a stricter check; nothing already asserted is loosened.

I considered putting all the new inputs into the existing test one after another. That would make one long test where the first failing input hides the rest, and its name would no longer describe it. Instead I add separate tests. One covers blank input, one covers malformed addresses, and one covers the recovery path: several refusals followed by a corrected address. Each name states the rule it pins down.

Every new test would repeat the same setup: start Main, open the sheet with a recording callback, idle, and find `edtEmail`. The same goes for typing text and pressing `btnContinue`. I factor these into two small private helpers in the test class. One opens the sheet and returns the field. The other types a string and clicks continue. Both only call what the file already calls in the same way: `Screen.startMain`, `main.ShakeDetectionEmailUpdateDialog`, `Screen.idle`, `Shell.shown`, `Screen.click` and `EditText.setText`.

I leave the existing test's body as it is, apart from the new assertion. It already reads clearly, and rewriting it through the helpers would not add coverage.

For the malformed test I loop over a `List.of(...)` of inputs. I use the message overloads of `assertEquals` and `assertTrue` with the input itself as the message, so a failure names the address that got through. Inside the loop I assert `entered` equals `List.of()` after each submission, not once at the end, so the check points at the exact input that was accepted.

Visibility of `tvEmailError` is checked on every pass too. I know it may simply stay visible from the previous refusal. The callback and `isShown` checks are the ones that really separate the inputs, and the error check still catches a sheet that never shows the error at all.

For the blank test I submit "" and then "   " and check the error, the empty callback list and the open sheet after each. With the present code neither value is ever submitted, so their outcome is untested. With the new test, "   " must leave `entered` at `[]` and `email.isShown()` true. A trim-then-accept bug would instead make `entered` equal `[""]` and close the sheet, and the test would fail on that.

The recovery test submits "", then "someone@", then "  someone@example.com". The list must end as exactly `List.of("someone@example.com")` and the sheet must be closed. This pins down two things. Earlier refusals leave no queued hand-offs behind, and an error shown earlier does not block a later valid address. I deliberately pad only with spaces, not tabs or newlines. The behaviour the existing test already relies on covers spaces, and I do not want the test to depend on how a single-line field treats control characters.

I do not assert that the error hides again after a correction. The sheet closes at that point, so the check would say nothing useful. I also leave the permission, refer and review tests alone, because they are about different dialogs.

The header comment at the top describes what the e-mail part covers. It says only that an incomplete address shows the error. I extend that sentence so it mentions blank and malformed addresses, the sheet staying open, and the single hand-off after corrections, so the comment matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises dialogs shared across Main's screens. The e-mail sheet is opened directly with a
- * callback that records what it hands on; an incomplete address shows the error, and a padded
- * valid one is trimmed before the sheet closes. Sharing a coupon asks for READ_MEDIA_IMAGES, and
+ * callback that records what it hands on; an incomplete, blank or malformed address shows the
+ * error, hands nothing on and keeps the sheet open, and a padded valid one is trimmed and handed
+ * on exactly once, even after earlier refusals, before the sheet closes. Sharing a coupon asks for
+ * READ_MEDIA_IMAGES, and
  * the test answers DENIED itself and follows the app-settings offer. Reviews, a FakeReviewManager
  * subclass that records the activity for each launch, replaces the app's review manager so the
  * third open's review can be seen. The same test covers the menu's refer-a-friend copy and share
@@ -54,12 +56,75 @@
         // called.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(entered.isEmpty());
+        // A refused address leaves the sheet open so the user can correct it.
+        assertTrue(email.isShown());
         email.setText(" someone@example.com ");
         Screen.click(Shell.shown(R.id.btnContinue));
         // Comparing with List.of proves exactly one hand-off, with the surrounding spaces trimmed.
         assertEquals(List.of("someone@example.com"), entered);
         // The sheet closes after a valid address is accepted.
         assertFalse(email.isShown());
+    }
+
+    @Test
+    public void emailSheetRefusesABlankAddress() {
+        List<String> entered = new java.util.ArrayList<>();
+        EditText email = openEmailSheet(entered);
+        View error = email.getRootView().findViewById(R.id.tvEmailError);
+        // Nothing typed at all.
+        submit(email, "");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(entered.isEmpty());
+        assertTrue(email.isShown());
+        // Spaces only: trimming leaves nothing, so this must be refused like an empty field
+        // rather than handed on as an empty address.
+        submit(email, "   ");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(entered.isEmpty());
+        assertTrue(email.isShown());
+    }
+
+    @Test
+    public void emailSheetRefusesAddressesWithoutAUserAndADomain() {
+        List<String> entered = new java.util.ArrayList<>();
+        EditText email = openEmailSheet(entered);
+        View error = email.getRootView().findViewById(R.id.tvEmailError);
+        // No at sign, nothing before it (also once trimmed), and a doubled at sign.
+        for (String malformed : List.of("someone", "@example.com", " @example.com ", "someone@@example.com")) {
+            submit(email, malformed);
+            // Each input is named in the failure, and the callback is checked after every one so
+            // the address that got through is the one reported.
+            assertEquals(malformed, View.VISIBLE, error.getVisibility());
+            assertEquals(malformed, List.of(), entered);
+            assertTrue(malformed, email.isShown());
+        }
+    }
+
+    @Test
+    public void emailSheetHandsOnOnlyTheCorrectedAddressAfterRefusals() {
+        List<String> entered = new java.util.ArrayList<>();
+        EditText email = openEmailSheet(entered);
+        submit(email, "");
+        submit(email, "someone@");
+        submit(email, "  someone@example.com");
+        // The refusals leave nothing queued behind them: exactly one hand-off, trimmed.
+        assertEquals(List.of("someone@example.com"), entered);
+        assertFalse(email.isShown());
+    }
+
+    /** Opens the e-mail sheet as the give-aways do, with a callback that records every hand-off. */
+    private static EditText openEmailSheet(List<String> entered) {
+        MainActivity main = Screen.startMain();
+        main.ShakeDetectionEmailUpdateDialog(entered::add);
+        // Idles so the sheet is shown before its views are looked up.
+        Screen.idle();
+        return Shell.shown(R.id.edtEmail);
+    }
+
+    /** Types the given text into the sheet's field and presses continue. */
+    private static void submit(EditText email, String text) {
+        email.setText(text);
+        Screen.click(Shell.shown(R.id.btnContinue));
     }
 
     @Test
